When prices include taxes, a line with more than three percentage taxes is broken down wrongly. Without weights, no percentage breakdown comes back at all, so the line looks untaxed. With weights, the fourth and later taxes are silently left out and their share of the amount disappears. We want tax-included amounts split correctly for any number of percentage taxes, weighted or not. Longer unweighted lists should follow the accumulation rule that three taxes follow today. Results for up to three taxes must stay exactly as they are, because totals already depend on them.

The tax-included side has a ceiling of three percentage taxes, and it shows in two places. getTaxesByPercentageIncluded works with closed formulas for one, two or three taxes, and its own comment says that any other count gives an empty list. getTaxAmountWithWeightsIncluded reads positions 0, 1 and 2 behind separate size checks and never looks at a fourth. Neither place signals that something is left out.

The unweighted case is the worse of the two. Take 120 with four taxes of 5%, none accumulated. The sensible answer is a base of 100 with four quotes of 5. Today none of the size branches matches, so the method returns an empty list: no base, no quotes, no tax identifiers. Whoever totals those quotes most likely ends up with zero tax on a price that contains 20 of it.

The weighted case fails more quietly. Take 440 with four taxes at 10%, each with a weight of 25. Each tax should get a net of 110, a base of 100 and a quote of 10. Today the first three come out that way and the fourth is absent, so the nets add up to 330 instead of 440 and the quotes to 30 instead of 40. The result looks plausible, which makes it harder to notice than an empty list.

This matters beyond the breakdown itself. The line calculator also takes a discount and subtracts the included taxes computed for it, using getTaxesAmount with the tax-included flag set. That call probably reaches the same unweighted formulas, so with four taxes the discount is likely treated as though it held no tax. Once the formulas cover longer lists, that figure changes too, and it should: the line and its discount then follow the same rule.

For the unweighted side I first need to settle what a longer list means, because accumulated and plain taxes can be mixed. The three-tax formulas already answer this. An accumulated tax applies on the first base plus all earlier quotes. A tax that is not accumulated shares the base of the one before it; the branch where only the second tax is accumulated sets taxBreak3.base to taxBreak2.base. I extend exactly that rule, so adding a fourth tax does not change how the first three relate to each other.

There is another reading, in which a plain tax always returns to the first base. I do not adopt it here, because it would contradict the three-tax branch and make a line behave differently depending only on its length. Whether the tax-excluded calculation treats such a mix the same way still has to be checked, but that question already exists with three taxes and is not something to settle while lifting a count limit.

Writing more closed formulas is not an option worth pursuing. Three taxes need four branches for the two flags that matter, a fourth tax would double that, and the limit would merely move. A walk over the list handles every length. I do it twice: first with a base of 1, which tells me how much of the total one unit of first base accounts for, and then from the real first base, which is totalAmount divided by that factor. Both walks apply the same condition on isAccumulated, so the factor and the amounts cannot follow different rules.

A mixed example shows the rule at work. Take 139.15 with 10%, an accumulated 10%, a plain 5% and an accumulated 10%. The first walk goes from 1 to 1.1, 1.21, 1.265 and 1.3915, so the first base is 100. The second walk gives bases of 100, 110, 110 and 126.5, with quotes of 10, 11, 5.5 and 12.65. The quotes sum to 39.15, and together with the first base they restore the price. Today the same input yields nothing.

It is tempting to let the walk replace the closed formulas altogether. I leave them in place for two reasons. The arithmetic is in double, and a different order of operations can move the last digits of results that totals already rest on. The two-tax branch may also carry special treatment that a uniform walk would flatten, which I would have to check first. So getManyTaxesByPercentageIncluded takes over only above three taxes, and an empty list still matches no branch and still gives an empty result.

The weighted side is different, since its three blocks perform the same calculation with another index. Each takes the weight, with 100 standing in for a missing one, derives the net from the share of totalAmount, divides out its own rate and computes the quote. No tax depends on another there. A single loop over the taxes therefore says the same thing without a limit, and I see no reason to keep the blocks and append a loop after them.

I do check that the loop gives identical numbers for the first three positions. The only textual difference is that the third block writes totalAmount * weight / 100 where the first two write weight * totalAmount / 100. Multiplying two doubles gives the same result in either order and the division follows in both, so nothing moves. The base and quote expressions keep their form and grouping, and a weight of zero or less still gives a net of zero.

There are cases I deliberately leave alone. The weighted loop does not check that the weights add up to 100; it gives each tax the share it states, as the blocks do now. A fourth tax with no weight therefore counts as 100, just as a second or third one does today. The unweighted walk ignores an accumulated flag on the first tax in effect, because there is no earlier quote and both running values are equal at that point.

Several comments have to follow. The one on getTaxesByPercentageIncluded promises an empty list for any count outside one to three, and the weighted one says a fourth tax is ignored; both become false. I also leave a pointer in the three-tax branch where the third tax shares the second base, since that is the least obvious part of the rule and anyone altering it should know that longer lists depend on it too.

A test should pin down the four-tax inputs above: 120 with four plain taxes, 146.41 with four accumulated taxes of 10% giving bases of 100, 110, 121 and 133.1, the mixed 139.15, and the weighted 440. Each should have one entry per tax in input order, and in the unweighted ones the first base plus all quotes should return the price within a small tolerance. A fifth tax is worth one case, to show that the limit has not simply moved to four. Comparisons for one, two and three taxes should be exact against present results, because those are the figures that must not change.

@@ -3,7 +3,8 @@
  * taxes into fixed-amount and percentage taxes. Fixed taxes become quotes of fixedAmount times
  * units. For percentage taxes it picks a formula by three tests: whether the amount already
  * includes taxes, whether weights are set, and whether a linked pair applies. When prices include
- * taxes, the fixed quotes are subtracted first and the remaining percentage taxes are unwound.
+ * taxes, the fixed quotes are subtracted first and the remaining percentage taxes are unwound,
+ * however many there are.
  * getTaxesAmount runs only the plain percentage formulas and returns their summed quotes. All
  * arithmetic is in double, and each call builds new lists with no shared state.
  */
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Handles one, two or three taxes with closed formulas; for any other count, including zero,
-	 * the list comes back empty.
+	 * Handles one, two or three taxes with closed formulas and passes longer lists on to
+	 * getManyTaxesByPercentageIncluded. With no taxes the list comes back empty.
 	 */
 	private static TaxBreakdownList getTaxesByPercentageIncluded(DocumentLineTaxes taxes, double totalAmount) {
 		TaxBreakdown taxBreak;
@@ -269,6 +270,7 @@
 				taxBreak3.base = taxBreak1.base * (1 + taxes.get(0).percentage / 100 + taxes.get(1).percentage / 100);
 			} else if (!isAccumulated2) {
 				// The second base includes the first quote, and the third tax shares that base.
+				// getManyTaxesByPercentageIncluded carries the same sharing on to longer lists.
 				taxBreak1.base = totalAmount / ((1 + taxes.get(0).percentage / 100) * (1 + taxes.get(1).percentage / 100 + taxes.get(2).percentage / 100));
 				taxBreak2.base = taxBreak1.base * (1 + taxes.get(0).percentage / 100);
 				taxBreak3.base = taxBreak2.base;
@@ -292,81 +294,62 @@
 			result.add(taxBreak1);
 			result.add(taxBreak2);
 			result.add(taxBreak3);
-		}
+		} else if (taxes.size() > 3) {
+			result.addAll(getManyTaxesByPercentageIncluded(taxes, totalAmount));
+		}
+		return result;
+	}
+
+	/**
+	 * Extends the three-tax rule to longer lists: an accumulated tax applies on the first base plus
+	 * every earlier quote, and any other tax shares the base of the tax before it. For example,
+	 * 146.41 at 10% four times, all accumulated, gives bases 100, 110, 121 and 133.1, while 120 at
+	 * 5% four times, none accumulated, gives base 100 and quote 5 for each.
+	 */
+	private static TaxBreakdownList getManyTaxesByPercentageIncluded(DocumentLineTaxes taxes, double totalAmount) {
+		TaxBreakdownList result = new TaxBreakdownList();
+		TaxBreakdown taxBreak;
+
+		// walk the taxes with a first base of 1 to find the factor between that base and the total
+		double base = 1.0;
+		double accumulatedNet = 1.0;
+
+		for (DocumentLineTax tax : taxes) {
+			if (tax.isAccumulated)
+				base = accumulatedNet;
+
+			accumulatedNet += base * (tax.percentage / 100);
+		}
+
+		// the same walk, starting now from the real first base, gives the amounts
+		base = totalAmount / accumulatedNet;
+		accumulatedNet = base;
+
+		for (DocumentLineTax tax : taxes) {
+			if (tax.isAccumulated)
+				base = accumulatedNet;
+
+			taxBreak = new TaxBreakdown();
+			taxBreak.taxId = tax.taxId;
+			taxBreak.taxPercentage = tax.percentage;
+
+			taxBreak.base = base;
+			taxBreak.quote = taxBreak.base * (tax.percentage / 100);
+			taxBreak.net = taxBreak.base + taxBreak.quote;
+			accumulatedNet += taxBreak.quote;
+
+			result.add(taxBreak);
+		}
+
 		return result;
 	}
 
 	/**
 	 * Each tax takes its weight share of totalAmount as its net and divides out only its own rate.
-	 * A null weight counts as 100, and a weight of zero or less gives zero. At most three taxes
-	 * are read, so a fourth is ignored. For example, 110 with weight 50 at 10% gives net 55, base
-	 * 50 and quote 5.
+	 * A null weight counts as 100, and a weight of zero or less gives zero. Any number of taxes is
+	 * handled. For example, 110 with weight 50 at 10% gives net 55, base 50 and quote 5.
 	 */
 	private static TaxBreakdownList getTaxAmountWithWeightsIncluded(DocumentLineTaxes taxes, double totalAmount) {
-		TaxBreakdownList result = new TaxBreakdownList();
-		TaxBreakdown taxBreak;
-		double weight;
-
-		if (taxes.size() > 0) {
-			taxBreak = new TaxBreakdown();
-			taxBreak.taxId = taxes.get(0).taxId;
-			taxBreak.taxPercentage = taxes.get(0).percentage;
-
-			// a missing weight counts as 100%
-			if (taxes.get(0).taxWeightPercentage == null)
-				weight = 100;
-			else weight = taxes.get(0).getTaxWeightPercentage().doubleValue();
-
-			taxBreak.net = weight > 0 ? weight * totalAmount / 100 : 0;
-			//we have now the available amount for tax1
-
-			taxBreak.base = taxBreak.net / ((taxes.get(0).percentage / 100) + 1);
-			taxBreak.quote = taxBreak.base * taxes.get(0).percentage / 100; //maximum precision
-			result.add(taxBreak);
-		}
-
-		if (taxes.size() > 1) {
-			taxBreak = new TaxBreakdown();
-			taxBreak.taxId = taxes.get(1).taxId;
-			taxBreak.taxPercentage = taxes.get(1).percentage;
-
-			if (taxes.get(1).taxWeightPercentage == null)
-				weight = 100;
-			else weight = taxes.get(1).getTaxWeightPercentage().doubleValue();
-
-			taxBreak.net = weight > 0 ? weight * totalAmount / 100 : 0;
-			//we have now the available amount for tax2
-
-			taxBreak.base = taxBreak.net / ((taxes.get(1).percentage / 100) + 1);
-			taxBreak.quote = taxBreak.base * taxes.get(1).percentage / 100; //maximum precision
-			result.add(taxBreak);
-		}
-
-		if (taxes.size() > 2) {
-			taxBreak = new TaxBreakdown();
-			taxBreak.taxId = taxes.get(2).taxId;
-			taxBreak.taxPercentage = taxes.get(2).percentage;
-
-			if (taxes.get(2).taxWeightPercentage == null)
-				weight = 100;
-			else weight = taxes.get(2).getTaxWeightPercentage().doubleValue();
-
-			taxBreak.net = weight > 0 ? totalAmount * weight / 100 : 0;
-			//we have now the available amount for tax3
-
-			taxBreak.base = taxBreak.net / ((taxes.get(2).percentage / 100) + 1);
-			taxBreak.quote = taxBreak.base * taxes.get(2).percentage / 100; //maximum precision
-			result.add(taxBreak);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Here the weight share is the base and the quote is added on top. For example, 100 with
-	 * weight 40 at 21% gives base 40, quote 8.4 and net 48.4. Any number of taxes is handled.
-	 */
-	private static TaxBreakdownList getTaxAmountWithWeightsNotIncluded(DocumentLineTaxes taxes, double totalAmount) {
 		TaxBreakdownList result = new TaxBreakdownList();
 		TaxBreakdown taxBreak;
 		double weight;
@@ -381,6 +364,36 @@
 				weight = 100;
 			else weight = tax.getTaxWeightPercentage().doubleValue();
 
+			taxBreak.net = weight > 0 ? weight * totalAmount / 100 : 0;
+			//we have now the available amount for this tax
+
+			taxBreak.base = taxBreak.net / ((tax.percentage / 100) + 1);
+			taxBreak.quote = taxBreak.base * tax.percentage / 100; //maximum precision
+			result.add(taxBreak);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Here the weight share is the base and the quote is added on top. For example, 100 with
+	 * weight 40 at 21% gives base 40, quote 8.4 and net 48.4. Any number of taxes is handled.
+	 */
+	private static TaxBreakdownList getTaxAmountWithWeightsNotIncluded(DocumentLineTaxes taxes, double totalAmount) {
+		TaxBreakdownList result = new TaxBreakdownList();
+		TaxBreakdown taxBreak;
+		double weight;
+
+		for (DocumentLineTax tax : taxes) {
+			taxBreak = new TaxBreakdown();
+			taxBreak.taxId = tax.taxId;
+			taxBreak.taxPercentage = tax.percentage;
+
+			// a missing weight counts as 100%
+			if (tax.taxWeightPercentage == null)
+				weight = 100;
+			else weight = tax.getTaxWeightPercentage().doubleValue();
+
 			taxBreak.base = weight > 0 ? weight * totalAmount / 100 : 0;
 			//has now the available amount for this tax
 
